The heat map helper gives no sign of what it is doing. When the layer is missing or looks wrong on the vehicle map screens, nothing shows how many points were passed, whether the background build ran or failed, how long it took, or whether one task's layer replaced another's. We want useful log output for each step: converting fixes, requesting a map, building it, adding it and clearing it. Suspicious input, such as empty or missing point lists and fixes at 0,0, should be flagged. What gets drawn must stay exactly the same.

The class has four moving parts. `toWeightedPoints` turns each `GpsFix` into a `WeightedLatLng` of weight 1. `showHeatMap` clears the current layer and starts a `HeatMapTask`. The task builds a `HeatMap` in `doInBackground` and hands it to the map in `onPostExecute`. `clearHeatMap` removes whatever layer the `heatMap` field holds. None of these steps writes anything to the log. If the screen shows no heat map, the code gives no clue whether the input list was empty, whether the task ever finished, or whether a second task quietly replaced the first one's layer.

The gaps sit at specific points. `showHeatMap` accepts whatever list it is given. The callers pass `HeatMapOverlay.weightedPoints`, a static that tests reset to null, so a null or empty list can reach the builder. If `new HeatMap.Builder().weightedData(points).build()` throws on such input, the exception escapes `doInBackground` with no record of how many points were involved. `toWeightedPoints` copies every fix as it is, including fixes whose latitude and longitude are both zero. Those are most likely missing positions, and they pile up into a hot spot far off the coast of Africa. `clearHeatMap` silently does nothing when there is no layer, so a clear that was expected to remove something leaves no trace either.

I use `android.util.Log` with a single `TAG` constant. That keeps the output filterable with logcat and in line with the platform the file already depends on through `AsyncTask`. I considered a small wrapper or a debug flag, but the class is small and the platform logger already has levels. Debug lines carry the routine steps. A warning covers suspicious input and a builder that returns null. An error, with the exception attached, covers a failed build.

The comment in `onPostExecute` explains that two tasks can overlap, so log lines need to say which task they come from. Each `HeatMapTask` therefore gets an `id` taken from an instance counter, `taskCount`, which is bumped in the constructor. The constructor runs inside `showHeatMap` on the UI thread, so a plain int is enough. The inner class reads and increments the outer private field directly. The task also records `startedAt` when the build begins. That gives the build time in `doInBackground` and the total time from build start to layer added in `onPostExecute`.

The failure path needs care. I wrap the build in a try/catch for `RuntimeException`, log the point count and the exception, and then rethrow the same exception. Swallowing it would change behaviour: `built` would stay null, `onPostExecute` would skip the layer and the app would carry on without it, where today the exception propagates. The task asks only for diagnostics, so the failure stays exactly as loud as before. It just gets a log line first. In `onPostExecute` the `built!=null` branch gains an `else` that warns when the builder handed back nothing. Inside the branch, a debug line notes when `heatMap` is still set before `clearHeatMap()`. That happens when a layer from an earlier task is being replaced, which is precisely the overlap the comment describes. The existing comments remain accurate because the order clear, assign, add is unchanged.

For `toWeightedPoints` I count fixes where both `getLatitude()` and `getLongitude()` equal 0, and warn with that count and `fixes.size()`. I still add those fixes to the list, because filtering them would change what callers get back. A final debug line reports how many points were produced. Take three fixes where one sits at 0,0. Today the method returns three weighted points and logs nothing. With the change it still returns the same three points and warns "1 of 3 fixes lie at 0,0 and are probably missing positions". An empty input still returns an empty list and now logs "converted 0 fixes".

`showHeatMap` logs the number of points requested. It uses a small static helper, `describeCount`, which prints "null" for a null list instead of throwing. The same helper serves the task's log lines. If the list is null or empty, it adds a warning that the builder may reject it, then goes on to clear and start the task exactly as now. For a call with an empty list, today the old layer is cleared and a task starts silently. Afterwards the same happens, but the log shows "requested with 0 points", the warning, "Removing heat map layer" if there was one, and then either the task's build lines or its error with the stack trace.

`clearHeatMap` gets a debug line before `removeHeatMap()` and an `else` branch that notes there was nothing to remove. This matters because `showHeatMap` guards its own call with `heatMap!=null`. The unguarded calls from the activities and from `onPostExecute` are therefore where the "nothing to remove" line shows up.

None of the public names change: `points`, `weightedPoints`, `lastUpdated`, the constructor, `clearHeatMap`, `toWeightedPoints` and `showHeatMap` keep their signatures and results. Callers compile and behave as before. The only new import is `android.util.Log`. Everything else, `System.currentTimeMillis` and the counter included, comes from the standard library or the class itself.

A test should pin down that `toWeightedPoints` returns the same list as before, including the 0,0 fixes, for a mix of zero and real fixes, and an empty list for empty input. Under Robolectric it can also check that the warning about 0,0 fixes is logged with the right count. A second case should call `showHeatMap` with null and confirm the overlay still starts a task and that no new exception comes from the logging itself. That is what `describeCount` exists to guarantee.

@@ -7,6 +7,7 @@
 package cn.valmetec.deepmonitor.Helpers;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.valmetec.deepmonitor.Models.GpsFix;
 
@@ -25,14 +26,20 @@
     public static Date lastUpdated;
     private BaiduMap map;
     private HeatMap heatMap;
+    private static final String TAG = "HeatMapOverlay";
+    // Counts started tasks so log lines from overlapping tasks can be told apart.
+    private int taskCount = 0;
     public HeatMapOverlay(BaiduMap map) {
         this.map = map;
     }
 
     public void clearHeatMap(){
         if(heatMap!=null){
+            Log.d(TAG, "Removing heat map layer from the map");
             heatMap.removeHeatMap();
             heatMap=null;
+        }else{
+            Log.d(TAG, "clearHeatMap: no heat map layer to remove");
         }
     }
 
@@ -43,10 +50,18 @@
     public static List<WeightedLatLng> toWeightedPoints(List<GpsFix> fixes){
         List<WeightedLatLng> weighted=new ArrayList<WeightedLatLng>();
         LatLng latLng = null;
+        int zeroFixes = 0;
         for (GpsFix fix : fixes){
+            if(fix.getLatitude()==0 && fix.getLongitude()==0){
+                zeroFixes++;
+            }
             latLng = new LatLng(fix.getLatitude(),fix.getLongitude());
             weighted.add(new WeightedLatLng(latLng,1d));
         }
+        if(zeroFixes>0){
+            Log.w(TAG, "toWeightedPoints: "+zeroFixes+" of "+fixes.size()+" fixes lie at 0,0 and are probably missing positions");
+        }
+        Log.d(TAG, "toWeightedPoints: converted "+weighted.size()+" fixes");
         return weighted;
     }
 
@@ -54,16 +69,27 @@
         private List<WeightedLatLng> points=null;
         private BaiduMap map;
         private HeatMap built;
+        private final int id;
+        private long startedAt;
         public HeatMapTask(List<WeightedLatLng> ps,BaiduMap map){
             this.points=ps;
             this.map=map;
+            this.id=++taskCount;
         }
         @Override
         protected Void doInBackground(Void... voids) {
 
             // Building runs in doInBackground, off the UI thread; the map itself is only touched
             // later in onPostExecute.
-            built=new HeatMap.Builder().weightedData(points).build();
+            startedAt=System.currentTimeMillis();
+            Log.d(TAG, "Task #"+id+": building heat map from "+describeCount(points)+" points");
+            try{
+                built=new HeatMap.Builder().weightedData(points).build();
+            }catch(RuntimeException e){
+                Log.e(TAG, "Task #"+id+": building heat map from "+describeCount(points)+" points failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Task #"+id+": built heat map in "+(System.currentTimeMillis()-startedAt)+" ms");
             return null;
         }
 
@@ -72,14 +98,28 @@
             // The heat map takes the outer heatMap field only as it is added, after the one shown
             // before is removed, so clearHeatMap can later remove it even when two tasks overlap.
             if(built!=null){
+                if(heatMap!=null){
+                    Log.d(TAG, "Task #"+id+": replacing heat map layer added by an earlier task");
+                }
                 clearHeatMap();
                 heatMap=built;
                 HeatMapOverlay.this.map.addHeatMap(heatMap);
+                Log.d(TAG, "Task #"+id+": heat map layer added "+(System.currentTimeMillis()-startedAt)+" ms after the build started");
+            }else{
+                Log.w(TAG, "Task #"+id+": builder returned no heat map, nothing added");
             }
         }
     }
 
+    private static String describeCount(List<?> list){
+        return list==null ? "null" : String.valueOf(list.size());
+    }
+
     public void showHeatMap(List<WeightedLatLng> latlngs){
+        Log.d(TAG, "showHeatMap: requested with "+describeCount(latlngs)+" points");
+        if(latlngs==null || latlngs.isEmpty()){
+            Log.w(TAG, "showHeatMap: no points given, the heat map builder may reject them");
+        }
         if(heatMap!=null){
             clearHeatMap();
         }
